Several facts here are written down twice and have to be kept in step by hand. Each pop-up's priority repeats its position in the list as a number, so placing a new pop-up in the middle means renumbering the ones after it. The in-app messages path is spelled out in both requests. Functions that stand beside a type alias name the aliased class again instead of the alias, and the booking date lookup checks the same profile for null twice. State each of these once. Priorities, request paths, results and every name that callers use must stay the same.

The pop-up enum is the clearest case. `PopupType` takes a `priority` in its constructor, and the entries run from `InsecureDevice(0)` to `MealLogStreak(7)` without a gap, so each number equals the position of its entry. The KDoc says that the pop-ups are checked in the order `selectPopup` lists them, which means that the order is the real information and the numbers only copy it.

That copy is a burden when the list changes. If a pop-up has to come between `InAppMessage` and `WhatsNew`, the six entries from `WhatsNew(2)` to `MealLogStreak(7)` all need a new number. A missed one gives two pop-ups the same priority, and the compiler accepts that without a word.

I therefore make `priority` a computed property that returns `ordinal`. For `BookAppointmentReminder` the present line passes 4. In the new declaration four entries stand before it, so its `ordinal` is 4 as well. `InsecureDevice` still gives 0 and `MealLogStreak` still gives 7. The property keeps its name and its `Int` type, so code that reads or sorts by `priority` compiles and behaves as it does now. An enum constructor cannot be called from outside the enum, so dropping its parameter affects no caller.

Relying on `ordinal` is sometimes a poor idea, because reordering entries then changes a value silently. Here that is the wanted effect, since the order of the entries is meant to be the order of checking. The one thing given up is the freedom to write -1 on an entry to switch it off, which the KDoc mentions as "never". No entry uses it today. I keep the meaning of -1 in the comment on the property and say there that no pop-up has it, so a reader who meets such a check in `selectPopup` still understands it. The comment on the enum now says that the declaration order is the one that counts.

The second repetition is in `InAppMessagesApi`. The GET path and the POST path both spell out the same prefix with its version segment, so moving to another version means changing two literals together. If only one of them changes, messages are fetched from one version and dismissed on another, and that would only show up at run time. I put the shared part in a private `const val` and build the dismissal path from it with a string template.

An annotation argument must be a compile-time constant, and a template that contains only a `const val` and literal text is one. The GET value is still `/rest/mobile-api/v5/in-app-messages`, and the POST value is still `/rest/mobile-api/v5/in-app-messages/{id}/dismiss`. The `{id}` part has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still receives it as the placeholder for `@Path("id")`. I prefer a file-level constant to a companion object because the service interface then stays a plain list of requests, with no additional member on it.

The third repetition concerns the aliases. `ErrorHandler` stands for `LogWriter`, `WhatsNewHandler` for `WhatsNewTracker`, `DayDataSource` for `HomeBanners`, `DateRepository` for `AppointmentRepository` and `DayData` for `DayMeals`. Yet `logError`, `handle`, `getDays`, `getBookingReminder`, `resolveDate` and `items` all name the class behind the alias. Pointing an alias at another class would therefore leave its companion function on the old one, and the caller would lose the function it expects to find on the alias.

I write these declarations in terms of the aliases, so that each of those classes is named only where its alias is declared. The return type of `getBookingReminder` becomes `InitialCallBookingBottomSheetState?` for the same reason, because that alias already stands for `AppointmentBanner`. Kotlin does not need an alias to be declared before its use, but I move the aliases for the what's new handler and the booking reminder above the functions that use them, since the file then reads from the name to what is built on it.

A type alias is expanded by the compiler and creates no type of its own. The receivers, parameters and return types are the same classes as before, both in Kotlin and in the generated signatures. Code that calls `getDays` on a value declared as `HomeBanners` still resolves to the same function, and so does code that declares it as `DayDataSource`. The parameter names of `logError` stay, so a call with named arguments also keeps working. The alternative would be to drop the aliases and use the real class names everywhere, but `PopupManager` and other callers probably depend on the alias names, so I leave all of them in place.

The last case is small. `resolveDate` passes a possibly null profile into `let` and then writes `it?.` in front of both dates. I move the null check to the call, with `?.let`, and read both dates from a profile that is known to exist. With no profile the present lines try both dates and give null, and the new lines skip the block and give null. With `analysisDataUntil` null and `programStartDate` 2024-03-01, both versions give 2024-03-01. When `analysisDataUntil` is set, it wins in both. The profile is still read once.

A test for the enum should pin the names in order against the numbers 0 to 7, so that an accidental reordering fails visibly now that the numbers are no longer written next to the entries. For the service, a test can read the two annotation values, or send both requests to a mock server, and compare the complete paths. For `resolveDate`, the three profiles above are enough: none at all, one with only a programme start, and one with both dates.

The alias changes need no test of their own, because a mistake there does not compile. It is still worth building the whole program once, since the callers of these functions live in other files. Beyond that, nothing else has to change: no stored value or request differs, and no caller has to be adapted.

@@ -21,18 +21,21 @@
 typealias PopupResult = BottomSheetDataBase
 
 /**
- * The home's pop-ups, checked by PopupManager.selectPopup in ascending [priority] (-1: never). No file
- * gives their priorities: they are checked in the order selectPopup lists them.
+ * The home's pop-ups, checked by PopupManager.selectPopup in ascending [priority]. No file gives their
+ * priorities: they are checked in the order selectPopup lists them, which is the order declared here.
  */
-enum class PopupType(val priority: Int) {
-    InsecureDevice(0),
-    InAppMessage(1),
-    WhatsNew(2),
-    MealLogInsights(3),
-    BookAppointmentReminder(4),
-    SoftUpdate(5),
-    AppRating(6),
-    MealLogStreak(7),
+enum class PopupType {
+    InsecureDevice,
+    InAppMessage,
+    WhatsNew,
+    MealLogInsights,
+    BookAppointmentReminder,
+    SoftUpdate,
+    AppRating,
+    MealLogStreak;
+
+    /** The pop-up's place in the declared order, from 0 (-1 would mean never; no pop-up has it). */
+    val priority: Int get() = ordinal
 }
 
 /** A message the coach team sends into the app (InAppMessageMapper): its texts, picture and action. */
@@ -48,15 +51,18 @@
     val link: LinkText get() = linkText
 }
 
+/** The path of the in-app messages, which the path of a single message starts with. */
+private const val IN_APP_MESSAGES_PATH = "/rest/mobile-api/v5/in-app-messages"
+
 /**
  * The in-app messages of the patient. No file names the paths: the stand-in serves them here, the
  * messages not yet dismissed and the dismissal of one.
  */
 interface InAppMessagesApi {
-    @GET("/rest/mobile-api/v5/in-app-messages")
+    @GET(IN_APP_MESSAGES_PATH)
     suspend fun getInAppMessages(): Response<InAppMessagesResponse>
 
-    @POST("/rest/mobile-api/v5/in-app-messages/{id}/dismiss")
+    @POST("$IN_APP_MESSAGES_PATH/{id}/dismiss")
     suspend fun dismissInAppMessage(@Path("id") id: String): Response<Unit>
 }
 
@@ -66,34 +72,34 @@
 typealias ErrorHandler = LogWriter
 
 /** Reports a failure the caller goes on from, with what was being done. */
-fun logError(message: String, error: Throwable, logger: LogWriter) = logger.logError(Error(message, error))
+fun logError(message: String, error: Throwable, logger: ErrorHandler) = logger.logError(Error(message, error))
+
+typealias WhatsNewHandler = WhatsNewTracker
 
 /** What's new: no file tells what its handling does beside the home's sheets, so it does nothing. */
-fun WhatsNewTracker.handle() = Unit
-
-typealias WhatsNewHandler = WhatsNewTracker
+fun WhatsNewHandler.handle() = Unit
 
 /** The home banners of a date (HomeBanners.loadDays) and their states (MeasurementCatalog.toUiState). */
 typealias DayDataSource = HomeBanners
 
-suspend fun HomeBanners.getDays(date: LocalDate) = loadDays(date)
+suspend fun DayDataSource.getDays(date: LocalDate) = loadDays(date)
 
 typealias BannerMapper = MeasurementCatalog
-
-/** The booking reminder, when it is due (callBookingReminder, on the repository's clock, storage and profile). */
-suspend fun AppointmentRepository.getBookingReminder(): AppointmentBanner? = callBookingReminder()
 
 typealias DateRepository = AppointmentRepository
 
 /** The home's booking reminder sheet. */
 typealias InitialCallBookingBottomSheetState = AppointmentBanner
 
+/** The booking reminder, when it is due (callBookingReminder, on the repository's clock, storage and profile). */
+suspend fun DateRepository.getBookingReminder(): InitialCallBookingBottomSheetState? = callBookingReminder()
+
 /**
  * The date the reminder's flags are kept under: the one the home marks it shown under
  * (HomeViewModel.markCallBookingReminderShown), the profile's analysisDataUntil, else its programStartDate.
  */
-fun AppointmentRepository.resolveDate(): LocalDate? =
-    GoalDayLoader(profileRepository).getUserProfile().let { it?.analysisDataUntil ?: it?.programStartDate }
+fun DateRepository.resolveDate(): LocalDate? =
+    GoalDayLoader(profileRepository).getUserProfile()?.let { it.analysisDataUntil ?: it.programStartDate }
 
 fun FeaturesConfigRepository.getProfile(): FeaturesConfiguration? = getCachedConfiguration()
 
@@ -125,7 +131,7 @@
 /** The home's days and their logs, under PopupManager's names. */
 typealias DayData = DayMeals
 
-val DayMeals.items: List<Any> get() = logs
+val DayData.items: List<Any> get() = logs
 
 typealias MealLogEntry = MealLog
 
